Building the shared HTTP stack reaches into the AdSdk singleton from three places inside its two setup steps: twice for the app context and once for device info. Those steps should work only from values handed to them, so construction reads AdSdk once and nothing else changes.

Right now the constructor creates the converter factory and calls initOkHttp and then initRetrofit. Each of those goes back to AdSdk.getInstance() on its own. initRetrofit calls getAppContext() to decide whether the app is debuggable. initOkHttp calls getDeviceInfo() and, further down, getAppContext() again for the appVersion header. So the same context is looked up twice. The real dependencies of each step are also hidden inside its body rather than in its parameter list. Anyone reading the constructor cannot tell that the header set and the base URL both depend on AdSdk having been initialised.

I'll have the constructor read AdSdk once: it takes the instance, pulls the app context from it, and passes the context and the DeviceInfo into the init methods as parameters. initRetrofit takes the context, and initOkHttp takes both. Neither method then touches the singleton. I could instead cache the context in a field, but that adds state that lives for the whole process just to serve two calls made during construction. Plain parameters keep the flow of values explicit, and the existing "order matters" comment stays accurate because the call order does not move. The AdSdk import is still needed, since the constructor now uses it.

Behaviour should be identical. A debuggable host app still makes isDebuggable(appContext) return true and selects the test base URL. A release build still selects the production URL. A null context still falls into isDebuggable's catch and yields false, as before. The appVersion header gets AppInfoUtil.getAppVersion(appContext), which is the same context object as before. The one subtle difference is call order: getAppContext() now runs before getDeviceInfo(), and only once. Both are probably plain getters on an already-initialised AdSdk, so that should not matter, but it is worth confirming. The "Header values are captured once" comment stays true.

A test should build the client with a debuggable context and with a non-debuggable one and check the chosen base URL. It should also check that the headers carry the device id and app version taken from the given DeviceInfo and context.

@@ -33,18 +33,21 @@
     private OkHttpClient okHttpClient;
 
     private ApiClient() {
+        // AdSdk is read once here; the init methods work only from what they are given.
+        AdSdk adSdk = AdSdk.getInstance();
+        Context appContext = adSdk.getAppContext();
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
         // Order matters here: initRetrofit passes okHttpClient to its builder, so initOkHttp must
         // run first.
-        initOkHttp(gsonConverterFactory);
-        initRetrofit(gsonConverterFactory);
+        initOkHttp(gsonConverterFactory, appContext, adSdk.getDeviceInfo());
+        initRetrofit(gsonConverterFactory, appContext);
     }
 
-    private void initRetrofit(GsonConverterFactory gsonConverterFactory) {
+    private void initRetrofit(GsonConverterFactory gsonConverterFactory, Context appContext) {
         String baseUrl;
         // The environment is fixed when the singleton is built and cannot switch later in the
         // process.
-        if (isDebuggable(AdSdk.getInstance().getAppContext())) {
+        if (isDebuggable(appContext)) {
             baseUrl = "http://test.adserver.example/";
         } else {
             baseUrl = "https://api.adserver.example/";
@@ -63,16 +66,16 @@
      */
     private HttpLoggingInterceptor loggingInterceptor;
 
-    private void initOkHttp(GsonConverterFactory gsonConverterFactory) {
+    private void initOkHttp(GsonConverterFactory gsonConverterFactory, Context appContext,
+                            DeviceInfo deviceInfo) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        DeviceInfo deviceInfo = AdSdk.getInstance().getDeviceInfo();
         // Header values are captured once here; later DeviceInfo changes, such as a new user id,
         // do not reach requests.
         CommonParamsInterceptor commonParams = new CommonParamsInterceptor.Builder()
                 .addHeader("deviceId", deviceInfo.getAndroidId())
                 .addHeader("brand", android.os.Build.BRAND)
                 .addHeader("gps", "0,0")
-                .addHeader("appVersion", AppInfoUtil.getAppVersion(AdSdk.getInstance().getAppContext()))
+                .addHeader("appVersion", AppInfoUtil.getAppVersion(appContext))
                 .addHeader("os", "android")
                 .addHeader("channel", deviceInfo.getChannel())
                 .addHeader("romVersion", android.os.Build.VERSION.RELEASE)
